The player screen supports taps and swipes but has no double tap. Jumping a few seconds back to catch a missed line, or forward past a dull stretch, means dragging a finger and judging the distance. A double tap on the left half of the screen should jump back a fixed ten seconds, and one on the right half should jump forward ten seconds. The jump stays within the video, like swipe seeking, and shows the same position box. A double tap must not also flash the controls on and off, so a single tap should toggle them only once it cannot become a double tap.

Today the listener recognises three things. A tap in onSingleTapUp toggles the controller. A horizontal drag in onScroll seeks in proportion to the finger travel. A vertical drag changes brightness or volume depending on which half of the screen it starts in. There is nothing for a quick fixed jump. The only way to go back ten seconds is to drag about a tenth of the screen width, since SEEK_RANGE_MILLIS maps the full width to 100000 ms. That is fiddly on a phone.

A double tap is the natural gesture, and the class already has what it needs. SimpleOnGestureListener implements the double-tap callbacks. The activity probably builds its GestureDetector directly with this listener, and the detector then wires the double-tap callbacks up on its own, so overriding onDoubleTap should be enough with no change in the activity. That still has to be checked in the activity. The left and right halves are already the convention here: onScroll splits brightness and volume at screen.widthPixels / 2f. Using the same split, back on the left and forward on the right, keeps the screen consistent.

The catch is the existing tap handling. GestureDetector calls onSingleTapUp on the lift of a tap, including the first tap of a double tap. If I leave the toggle there, every double tap shows the controls and then jumps, or hides them. The detector offers onSingleTapConfirmed for this: it fires only once the double-tap timeout has passed without a second tap. I move the toggle there, with the same body, and drop the onSingleTapUp override. The cost is that a plain tap now shows the controls after a short delay instead of at once. I accept that so a double tap is clean, and the task says so. The activity does not call onSingleTapUp itself, so removing the override breaks nothing. The inherited method simply returns false.

For the seek itself I don't want a second copy of the clamp, seekTo and fast-forward box code from the SEEK branch. I pull those three steps into a private seekAndShow(int target), which clamps to 0..getDuration(), seeks, and writes the "position/duration" text into app_video_fastForward_box. The SEEK branch then passes startPosition plus the scaled travel, and onDoubleTap passes the current position plus or minus DOUBLE_TAP_SEEK_MILLIS. The clamp stays exactly as it is, so swipe seeking behaves as before, including its comment about clamping to the video length. I also considered basing the double tap on startPosition. But onDown runs after onDoubleTap for the second tap's down event, so the saved value is the position from the first tap. Reading getCurrentPosition() directly is simpler and correct.

Here are some examples. At 30000 ms, a double tap at x = 800 on a 1080 px wide screen is right of 540. Today it toggles the controls once through onSingleTapUp, on the first tap's lift. With the new code it seeks to 40000 and the controls stay as they were. At 4000 ms, a double tap at x = 200 computes -6000, which the clamp turns into 0. Near the end of a video, +10000 past getDuration() stops at the duration. A swipe of 540 px right from 10000 still yields 60000 before clamping, unchanged.

On edge cases: while the second tap is held, the detector reports moves as double-tap events rather than scrolls, so onScroll should not start a swipe seek on top of the jump. The box shows on the second down. Since the activity hides the boxes when the finger lifts, it is probably visible only while that tap is held. That matches how swipes behave. Three quick taps give one double tap and then the start of a new tap sequence, not two jumps.

The header comment and the class javadoc both describe the gestures, so they need a sentence on the double tap and on the delayed single tap, or they become incomplete. The new constant gets its own doc comment like SEEK_RANGE_MILLIS, stating the step and which half goes which way.

A test should pin down the direction split at the midpoint: x below widthPixels / 2 goes back, at or above goes forward. It should check clamping at 0 and at the duration, and that a double tap does not call controller.show() or hide(). It should also check that a single tap still toggles, through the confirmed callback. Swipe seeking should keep producing the same targets.

@@ -3,8 +3,9 @@
  * volume changes. onDown records the playback position, music volume and window brightness at the
  * start of the gesture and clears the mode. The first onScroll of that gesture fixes the mode, and
  * each later onScroll computes the new value from the total finger travel since the down event,
- * added to those saved start values. showBox makes the matching overlay visible and writes its
- * text.
+ * added to those saved start values. A double tap jumps a fixed step from the current position,
+ * and a single tap only toggles the controls once it can no longer become a double tap. showBox
+ * makes the matching overlay visible and writes its text.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.listner;
 
@@ -24,9 +25,11 @@
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.utils_project.CommonMethods;
 
 /**
- * Player gestures: a tap shows or hides the controls; a horizontal swipe seeks, a vertical swipe
+ * Player gestures: a tap shows or hides the controls; a double tap jumps back on the left half of
+ * the screen and forward on the right half; a horizontal swipe seeks, a vertical swipe
  * changes the brightness on the left half of the screen and the music volume on the right half.
- * Each swipe shows its box; VideoPlayerActivity hides the boxes when the finger is lifted.
+ * Each swipe and double tap shows its box; VideoPlayerActivity hides the boxes when the finger is
+ * lifted.
  */
 public class VideoplayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -34,6 +37,11 @@
      * A swipe across the whole screen width seeks this many milliseconds.
      */
     private static final int SEEK_RANGE_MILLIS = 100000;
+    /**
+     * A double tap seeks this many milliseconds, backwards on the left half of the screen and
+     * forwards on the right half.
+     */
+    private static final int DOUBLE_TAP_SEEK_MILLIS = 10000;
     /**
      * The mode is chosen once per gesture, so a swipe that starts sideways keeps seeking even if
      * it later drifts up or down.
@@ -67,9 +75,21 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Called only once the tap cannot become a double tap, so a double tap does not flash the
+        // controls on and off.
         if (controller.isShowing) controller.hide();
         else controller.show();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int step = e.getX() < screen.widthPixels / 2f ? -DOUBLE_TAP_SEEK_MILLIS : DOUBLE_TAP_SEEK_MILLIS;
+        // Example: at 30000 ms a double tap on the right half goes to 40000, on the left half to
+        // 20000; at 4000 ms on the left half it stops at 0.
+        seekAndShow(videoView.getCurrentPosition() + step);
         return true;
     }
 
@@ -92,11 +112,7 @@
             // Example: on a 1080 px wide screen, a 540 px swipe right is half the width, so it
             // adds 50000 ms; a start at 10000 gives 60000, which is then clamped to the video
             // length.
-            int target = startPosition + (int) (deltaX / screen.widthPixels * SEEK_RANGE_MILLIS);
-            target = Math.max(0, Math.min(target, videoView.getDuration()));
-            videoView.seekTo(target);
-            showBox(R.id.app_video_fastForward_box, R.id.app_video_fastForward,
-                    CommonMethods.getDurationForController(target) + "/" + CommonMethods.getDurationForController(videoView.getDuration()));
+            seekAndShow(startPosition + (int) (deltaX / screen.widthPixels * SEEK_RANGE_MILLIS));
         } else if (mode == BRIGHTNESS) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Example: start 0.5, screen 2000 px high, 500 px up gives 0.75; the result stays
@@ -117,6 +133,16 @@
         return true;
     }
 
+    /**
+     * Clamps the target to the video length, seeks there and shows the position in the seek box.
+     */
+    private void seekAndShow(int target) {
+        target = Math.max(0, Math.min(target, videoView.getDuration()));
+        videoView.seekTo(target);
+        showBox(R.id.app_video_fastForward_box, R.id.app_video_fastForward,
+                CommonMethods.getDurationForController(target) + "/" + CommonMethods.getDurationForController(videoView.getDuration()));
+    }
+
     private void showBox(int boxId, int textId, String text) {
         activity.findViewById(boxId).setVisibility(View.VISIBLE);
         ((TextView) activity.findViewById(textId)).setText(text);
